The day grid for a challenge crashes when the status list handed to updateStatus has fewer entries than the grid has days. The number of days is fixed when the grid is created, while the list arrives separately, so a list that only covers the days recorded so far, or an empty one, brings the whole screen down with ArrayIndexOutOfBoundsException. A day the list does not reach should look exactly like a day whose status is null, including the "Keep going" marking where that applies. Lists that cover every day must display as they do today.

The adapter holds two facts that can disagree. getCount returns count, which is fixed at construction, and the grid asks for that many cells whatever happens later. The statuses live in statusList, and updateStatus replaces that array without touching count. Nothing ties the new array's length to the number of cells, yet getView reads statusList[position] directly. As soon as the array is shorter than count, some cell asks for an entry that does not exist and the draw fails.

The field comment already admits this: it says the array must be at least count long and that a shorter one throws ArrayIndexOutOfBoundsException. That is an awkward demand, because null is already an accepted entry. The constructor itself fills the array with nulls, so "no status for this day" is a state the grid has to draw anyway. A list that stops early says the same thing in fewer entries. Callers create the adapter with a days value and later pass a status array to updateStatus, so the two come from separate places. Whether they can differ in practice still has to be checked, but the adapter should not depend on it.

Take a grid of three days and a list holding only "Success". Position 0 reads index 0 and is fine. Position 1 reads statusList[1] on an array of length 1 and throws, so the grid never finishes drawing. With the bounds respected, position 1 gets a null status and "Success" as prevStatus, and position 2 gets null for both. Those are exactly the values that "Success", null, null produces today, so the styling that follows cannot tell the two lists apart.

The empty list is the second case worth walking through, because two places fail on it. At position 0 the read of statusList[0] into status throws at once. Even if that read were protected, the first-day check indexes statusList[0] again by itself, and it does so for every position, since it tests the entry before it tests position == 0. So guarding only the first read would move the crash a little further down. Once the first day's status comes back as null, position 0 shows "Keep going", just as it does with the constructor's all-null array.

I want one place that decides what a position without an entry means, so I add a small private method, statusAt, that returns the entry or null when the position lies outside the array. Both status and prevStatus go through it. Because it also answers null below zero, prevStatus no longer needs its own position > 0 branch: for the first day, position - 1 is -1 and the result is null, the same value the branch leaves there now.

The first-day check then needs no indexing at all. At position 0, status is the same value as the entry it used to fetch, so the condition becomes position == 0 together with status being null or equal to "NA". For every other position the old condition was false, because both halves required position == 0, and the new one is false too. The match on "NA" stays case-sensitive; loosening it would change what an existing list displays, and that is a separate question.

The obvious alternative is to pad the array inside updateStatus, copying it to count entries. I decide against that because the adapter keeps the caller's array by reference, and its comment says so. Code that changes an entry in place and then asks for a redraw works today, and a copy would silently stop it from working. Checking at the point of reading leaves the reference alone and costs one comparison pair per read.

Shrinking count to the list's length would also stop the crash, but it would be wrong for the screen: the days still to come would vanish from the grid instead of being drawn as not yet reached. The number of cells belongs to the challenge and not to how much of it has a status. A list longer than count keeps working as it does now, since getCount never offers a position beyond count - 1, so surplus entries are not shown. A null array is a different matter, and I leave it failing as it does now.

The comments have to move with the behaviour. The field comment currently promises an exception that no longer happens, so it should describe what an entry means and how entries are read. The class description and the updateStatus comment should say that a short list is fine and what the uncovered days look like, since that is what a caller needs to know.

A test should build three-day grids and compare cells pairwise: "Success" alone against "Success", null, null, and an empty array against three nulls, checking status text, number and alpha at every position. The empty array should give "Keep going" on the first day. A full-length list starting with "NA" should still give "Keep going" there, and one starting with "na" should not, so the rewritten first-day condition is held to its present meaning.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with a fixed number of day cells, each numbered and styled from a status array that
  * runs parallel to the positions. The constructor sizes that array to count with all entries null,
- * and updateStatus swaps in a new array and redraws. Grid cells are recycled, so getView first
+ * and updateStatus swaps in a new array and redraws. That array may be shorter than count: a day
+ * past its end is styled as if its entry were null. Grid cells are recycled, so getView first
  * restores each cell's look from values saved when its layout was inflated, then applies Success,
  * Failed or in-progress styling.
  */
@@ -24,8 +25,9 @@
     Activity activity;
 
     /**
-     * Must be at least count long: getView reads statusList[position] and statusList[0], so a
-     * shorter array from updateStatus throws ArrayIndexOutOfBoundsException.
+     * Entry i is the status of day i + 1, or null while that day has none. After updateStatus the
+     * length may differ from count, so getView reads entries only through statusAt, which answers
+     * null for a day past the end.
      */
     String statusList[];
     int count;
@@ -40,7 +42,11 @@
     }
 
     /**
-     * Keeps the caller's array by reference and leaves count unchanged.
+     * Keeps the caller's array by reference and leaves count unchanged. The array may hold fewer
+     * entries than the grid has days; the days it does not reach have no status yet.
+     *
+     * For example, in a grid of three days an array with the single entry Success shows the same
+     * as Success, null, null: Completed, Keep going, and the layout's default text.
      */
     public void updateStatus(String statusList[]) {
         this.statusList = statusList;
@@ -50,6 +56,18 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Status of the day at the given position, or null when the array has no entry for it. That
+     * is the case for days past the end of a short array and for position -1, the day before the
+     * first one.
+     */
+    private String statusAt(int position) {
+        if (position < 0 || position >= statusList.length) {
+            return null;
+        }
+        return statusList[position];
     }
 
     @Override
@@ -111,11 +129,10 @@
         holder.days_count.setAlpha(holder.defaultCountAlpha);
         holder.tvDayName.setAlpha(holder.defaultNameAlpha);
         holder.tvDayStatus.setText(holder.defaultStatusText);
-        String status = statusList[position];
-        String prevStatus = null;
-        if (position > 0) {
-            prevStatus = statusList[position - 1];
-        }
+        // Either one is null when the array does not reach that day, and prevStatus is always null
+        // for the first day.
+        String status = statusAt(position);
+        String prevStatus = statusAt(position - 1);
 
         // Success and Failed are matched ignoring case, and each replaces the number with its
         // drawable at full alpha.
@@ -137,8 +154,9 @@
         }
 
 
-        // The first day is in progress while it has no status yet or is marked "NA"
-        if ((statusList[0] == null && position == 0) || (statusList[0] != null && statusList[0].equals("NA") && position == 0)) {
+        // The first day is in progress while it has no status yet or is marked "NA". An empty
+        // array counts as no status yet.
+        if (position == 0 && (status == null || status.equals("NA"))) {
             // Unlike the checks above, "NA" is matched case-sensitively.
             holder.tvDayStatus.setText("Keep going");
             holder.tvDayName.setAlpha(1);
